The temperature and humidity state-of-health checks use fixed limits: below -20 or above 65 degrees, and 60 percent humidity or more. Other limits, such as storage, voltage and battery, can be set per installation. A station in a very cold or humid place is therefore reported as faulty while its equipment is within its rating.

Let the module configuration set these limits through SOHLimitTemperatureMin, SOHLimitTemperatureMax and SOHLimitHumidity. Installations that set none of them must behave as they do today. A minimum above the maximum must not turn every reading into a fault: report it and use the standard temperature range.

The temperature check compares dTemp with the literals -20.0 and 65.0, and the humidity check compares dHum with 60.0. Neither consults the configuration. In onCreate, by contrast, the storage, voltage and battery limits each come from a SOHLimit setting with a built-in default. So an operator can tune a low-battery alarm for a site but can do nothing about a temperature alarm that is wrong for the climate or the enclosure.

Two readings show the effect. A LocalTemperature of -30 satisfies dTemp < -20.0, so today it calls sohMessage with a temperature fault and sets the SOH_TEMPERATURE bit, whatever the hardware is rated for. With SOHLimitTemperatureMin at -40 the same reading is compared as -30 < -40, which is false, and it is not above the default maximum of 65 either, so it takes the healthy branch. A LocalHumidity of 70 is a fault today because 70 >= 60.0; with SOHLimitHumidity at 80 it no longer is.

I follow the pattern that onCreate already sets: one setting per limit, read with getDouble and a default, kept in a field beside _sohLimitBattery. The names extend the existing SOHLimit prefix, so someone who knows SOHLimitVoltage will find them natural. Temperature needs two settings because its check has two ends. Doubles suit both quantities, since the readings are already parsed with Misc.atod and the present comparisons are in floating point.

One alternative is to look the limits up for each digitizer, using the same parName prefix as the readings. That would allow a cold outdoor unit beside a warm indoor one, but the voltage and battery limits are single values for the module, and a different scheme for two checks would be harder to explain. Another is to fetch the settings inside the worker on each pass. I prefer to load them with their siblings, so that all these limits take effect at the same moment. The consequence is that a changed limit is picked up when onCreate next runs, probably at a module restart, exactly as for the battery limit.

The comparison operators have to stay as they are. Temperature uses strict comparisons, so a reading equal to either limit is healthy: -20.0 and 65.0 pass today and still pass under the defaults. Humidity uses >=, so exactly 60.0 is a fault now and remains one, and with a limit of 80 a reading of exactly 80 is a fault. The comments next to the checks quote the old numbers as if they were fixed, so they have to speak of configured limits and mention the numbers only as defaults.

A pair of temperature limits brings one hazard that the single-valued limits lack. If the minimum is above the maximum, every possible reading is either below the first or above the second, so the station would be permanently in fault. This needs no swapped pair: setting only the minimum to 70 while the maximum stays at 65 is enough. I check for it once after loading, report both values through UserMsg.error, and restore both defaults together. Restoring just one could still leave an odd range, and swapping them would guess at what the operator meant. Equal limits are allowed, since one value still counts as healthy.

The defaults now serve three purposes for temperature: the field's initial value, the getDouble fallback and the recovery from a reversed range. Named constants keep those from drifting apart. Humidity needs its default in only two places, but I give it a constant as well so the three read alike. The log line uses getName() because _moduleName is assigned only at the end of onCreate.

A test should pin down the defaults first: with no settings, -20.0 and 65.0 are healthy, -20.1 and 65.1 are faults, and humidity turns from healthy to fault at 60.0. It should then set a wider range and a higher humidity limit and repeat the boundary readings there. Finally, a minimum of 70 with no maximum should leave the range at -20 to 65. The fault message texts stay as they are, so anything that reads them is unaffected.

@@ -101,6 +101,24 @@
         _sohLimitStorage = getConfig().getInt("SOHLimitStorage", 95);
         _sohLimitVoltage = getConfig().getDouble("SOHLimitVoltage", 12.0);
         _sohLimitBattery = getConfig().getDouble("SOHLimitBattery", 12.0);
+        // Healthy temperature range in degrees C; both ends belong to the range.
+        _sohLimitTemperatureMin = getConfig().getDouble(
+            "SOHLimitTemperatureMin", DEFAULT_TEMPERATURE_MIN);
+        _sohLimitTemperatureMax = getConfig().getDouble(
+            "SOHLimitTemperatureMax", DEFAULT_TEMPERATURE_MAX);
+        // A reversed range would make every reading a fault, so it is rejected as a whole.
+        if( _sohLimitTemperatureMin > _sohLimitTemperatureMax )
+        {
+            UserMsg.error(getName() + ": SOHLimitTemperatureMin ("
+                + _sohLimitTemperatureMin
+                + ") is above SOHLimitTemperatureMax ("
+                + _sohLimitTemperatureMax + "), using defaults");
+            _sohLimitTemperatureMin = DEFAULT_TEMPERATURE_MIN;
+            _sohLimitTemperatureMax = DEFAULT_TEMPERATURE_MAX;
+        }
+        // Relative humidity in percent at which the fault starts.
+        _sohLimitHumidity = getConfig().getDouble("SOHLimitHumidity",
+            DEFAULT_HUMIDITY);
 
 		// Ready for shutdown
 		setReadyForShutdown();
@@ -409,12 +427,13 @@
                     String temp = params.getValue(ParamsList.tokenize(
                             "$sta$.LocalTemperature", "sta", parName));
                     // The $sta$ marker is replaced by parName, for example dig1.LocalTemperature;
-                    // a missing reading skips this check. Values below -20 or above 65 degrees are
-                    // faults.
+                    // a missing reading skips this check. Values below the configured minimum or
+                    // above the configured maximum (by default -20 and 65 degrees) are faults.
                     if( temp != null )
                     {
                         double dTemp = Misc.atod(temp);
-                        if( dTemp < -20.0 || dTemp > 65.0 )
+                        if( dTemp < _sohLimitTemperatureMin
+                            || dTemp > _sohLimitTemperatureMax )
                         {
                             sohMessage(SOH_TEMPERATURE, "Temperature fault:"
                                 + stationTag + " (" + dTemp + "C)");
@@ -433,8 +452,9 @@
                     if( hum != null )
                     {
                         double dHum = Misc.atod(hum);
-                        // Humidity at or above 60 percent counts as a fault.
-                        if( dHum >= 60.0 )
+                        // Humidity at or above the configured limit (by default 60 percent)
+                        // counts as a fault.
+                        if( dHum >= _sohLimitHumidity )
                         {
                             sohMessage(SOH_HUMIDITY, "Humidity fault:"
                                 + stationTag + " (" + dHum + "%)");
@@ -939,4 +959,15 @@
     int _sohLimitStorage = 95;
     double _sohLimitVoltage = 12.0;
     double _sohLimitBattery = 12.0;
+    double _sohLimitTemperatureMin = DEFAULT_TEMPERATURE_MIN;
+    double _sohLimitTemperatureMax = DEFAULT_TEMPERATURE_MAX;
+    double _sohLimitHumidity = DEFAULT_HUMIDITY;
+
+    /**
+     * Environmental limits used when the configuration sets none; the temperatures, in degrees C,
+     * also replace a configured range whose minimum is above its maximum.
+     */
+    private static final double DEFAULT_TEMPERATURE_MIN = -20.0;
+    private static final double DEFAULT_TEMPERATURE_MAX = 65.0;
+    private static final double DEFAULT_HUMIDITY = 60.0;
 }
